Navigator misbehaves when a listener calls back into it from onNavigate. If the listener registers another listener, the next step can run before the first has answered, so a refusal comes too late. If it restores a different path, the old walk carries on over the new path using the old length, and a refusal meant for the old path also cancels the new one. Steps should run strictly one after another: anything arriving during onNavigate should wait until that call returns, and a false answer should stop only the path it was given for.

The walk lives entirely in static state, and dispatchNext calls out to listeners in the middle of its loop. By the time onNavigate is running, currentIndex has already moved on to the following node, and nothing records that a walk is in progress. Any call that reaches dispatchNext again from inside the callback therefore starts a second walk on the same fields, nested within the first. On Android this is an easy situation to fall into: a listener that switches a screen probably causes that screen to register its own listener straight away.

Take a path of two nodes where the first listener registers the second one inside onNavigate and then returns false. Under the present lines currentIndex is 1 during the first callback, so the nested dispatchNext finds the new listener, delivers the second node and leaves currentIndex at 2. Only then does the first listener return false and trigger resetIndex. The refusal is meant to prevent further navigation, but the step it should have prevented has already happened. With the new lines the nested call returns at once, the first listener's false is handled while currentIndex is still 1, and the second node is never delivered.

The second failure comes from nodeCount being read once before the loop while currentPath is read afresh on each turn. Suppose the first listener of a three-node path restores a one-node path whose listener is already registered. The nested walk finishes it with currentIndex at 1, the outer listener returns true, and the outer loop compares 1 with the old count of 3. It then asks the new path for node 1, which does not exist; getNode probably throws there. A related case is a restored path paused at its first node: if the outer listener returns false, resetIndex puts currentIndex at -1 and the new path is lost, although the refusal concerned the old one.

I want a single walk at a time, so I put a dispatching flag in front of the loop. dispatchNext returns immediately when the flag is set or no node is active; otherwise it sets the flag and runs walkPath, which holds the loop. A nested call has nothing else to do, because the listener list or the path fields have already been updated by its caller, and the running loop looks at them again on its next turn.

An alternative is to allow nesting and have the outer loop notice that currentPath has changed and give up. That would deal with the wrong length, but not with the early delivery, since in that case the path is the same object throughout. Queuing requests separately would be more machinery than this needs: currentPath and currentIndex already describe the only pending work there can be.

Inside the loop I take the current path into a local on each turn and read the node and the count from it, while the loop condition asks currentPath for its own length. That local also settles whose refusal it is. A false answer resets the index only if currentPath is still the path that was passed to the listener. If it has been replaced, the node counts as handled and the loop goes on with the replacement from its first node. Comparing identity is enough, provided each restored path is a fresh NavigationPath, which is probably what pathFor gives.

The flag has to be cleared in a finally block. If a listener throws and the flag stays set, every later dispatch is silently ignored. The exception still reaches the caller as it does now. One consequence is that work deferred during the failing callback stays pending until something starts dispatching again. Callers will also notice that a call made from inside onNavigate returns before the following step is delivered; that is the intended ordering, so I state it in the class comment.

Tests should pin down the two-node case with both answers: on false the second listener is never called, and on true it is called once, after the first has returned. Another should restore a one-node path from the first step of a three-node path and check that its node is delivered exactly once, whichever answer the outer listener gives. A last one should let a listener throw and then confirm that a fresh path still runs.

@@ -2,7 +2,8 @@
  * Runs a multi-step navigation path kept in static state: dispatchNext hands each node in order to
  * the first listener whose target matches. currentIndex is the next node to run, with -1 meaning
  * none is active; when no listener exists for a node, the walk pauses there until addListener
- * brings one.
+ * brings one. Only one walk runs at a time: a listener or path that arrives while onNavigate is
+ * running is served after that call returns, and a refusal stops only the path it was given for.
  */
 package cn.zenrevik.show.navigation;
 
@@ -16,6 +17,8 @@
 	
 	private static int currentIndex = -1;
 	private static NavigationPath currentPath;
+	// True while a walk is running, and so while any listener is inside onNavigate.
+	private static boolean dispatching = false;
 	
 	public static NavigationPath pathFor( Class<?> cls ) {
 		return new NavigationPath( cls );
@@ -81,14 +84,29 @@
 	
 	private static void dispatchNext() {
 	
-		if( currentIndex < 0 ) {
+		// A call made from inside onNavigate has nothing to do here: the running walk sees the
+		// new listener or path on its next turn.
+		if( dispatching || currentIndex < 0 ) {
 			return;
 		}
 		
-		final int nodeCount = currentPath.nodeCount();
-		while( currentIndex < nodeCount) {
+		dispatching = true;
+		try {
+			walkPath();
+		} finally {
+			// Also cleared when a listener throws, or no later path could run.
+			dispatching = false;
+		}
+	}
+	
+	private static void walkPath() {
+	
+		while( currentIndex < currentPath.nodeCount() ) {
 			
-			NavigationNode node = currentPath.getNode(currentIndex);
+			// Read on every turn, since a listener may have restored another path.
+			final NavigationPath path = currentPath;
+			final int nodeCount = path.nodeCount();
+			NavigationNode node = path.getNode(currentIndex);
 			// Advanced first so next names the following node: with two nodes, the second one sees
 			// NAVI_END.
 			++currentIndex;
@@ -96,8 +114,10 @@
 			boolean proceed = false;
 			for( NavigationListener listener : listeners ) {
 				if( listener.getTarget() == node.target ) {
-					NavigationTarget next = currentIndex < nodeCount ? currentPath.getNode(currentIndex).target : NavigationTarget.NAVI_END;
-					if( !listener.onNavigate(currentPath, next, node.params) ) {
+					NavigationTarget next = currentIndex < nodeCount ? path.getNode(currentIndex).target : NavigationTarget.NAVI_END;
+					boolean accepted = listener.onNavigate(path, next, node.params);
+					// A refusal does not touch a path restored during the call.
+					if( !accepted && currentPath == path ) {
 						// 阻止进一步的导航
 						resetIndex();
 						return;
